Interval alarms ("every N days") drift once they have rung. The next bell is counted from the day the calculation runs, not from the day of the bell. If the next time is computed after midnight, for example for an alarm set at 23:50, or after the phone was off for a few days, the whole cycle moves later. The alarm then no longer rings every N days. After an interval alarm has rung, its next bell should stay on the original every-N-days rhythm, skip any bells that were missed, and always lie in the future.

Today `computeNextTrigger` handles an interval alarm that has already rung in a single branch. When `repeatDays>0 && alarm.belled`, it keeps the calendar `test`, which is today with the set hour and minute and zeroed seconds, and sets `daysToAdd` to `repeatDays`. The result is today's set time plus `repeatDays` days, and it is written to `alarm.alarmTime`. The word "today" here means the day of `now`, the moment of the call. It does not mean the day the alarm actually rang.

That is where the drift comes from. Take `repeatDays = 2` and an alarm at 23:50 that rang on Monday at 23:50, so `alarmTime` holds Monday 23:50. If the next time is computed on Tuesday at 00:10, for instance because the bell was dismissed late, the current code yields Tuesday 23:50 plus two days, which is Thursday 23:50. That is three days after the bell, and every later bell inherits the shift. The same happens when the device was off: an 08:00 alarm every 3 days that last rang on Monday, recomputed on Friday at 10:00, lands on Friday 08:00 plus 3, which is Monday 08:00. The rhythm that started with the first bell is lost.

The object already carries the information needed to avoid this. `alarmTime` stores the last computed trigger time, and `computeNextTrigger` writes it on every call. So the natural anchor is the day of `alarmTime`, not the day of `now`. I considered `firstBellDate` as the anchor, because it looks like the start of the grid. However, its exact meaning comes from the database layer, and I would still have to check how it is filled. `alarmTime`, in contrast, is set in this very method. It also travels with the object through the serializable extras and the copy constructor.

I plan to move the interval case into its own private static helper that takes `now` and the alarm. The helper starts from `alarmTime` and resets the hour, minute, second and millisecond to the set time. This matters because `alarmTime` may sit off the set time. A snooze probably stores a shifted time, judging by the snooze minutes being added to a calendar in the database helper. The helper then adds `repeatDays` days until the result is strictly after `now`. Missed bells are skipped, and the result stays on the grid. In the Monday 23:50 example it gives Wednesday 23:50. In the 08:00 every-3-days example it steps Monday to Thursday 08:00, which is not after Friday 10:00, and then to Sunday 08:00.

A second property is just as important: the method must be idempotent. It is called from the database helper, possibly more than once per alarm, and each call overwrites `alarmTime`. A naive "anchor plus N" would push the alarm another interval away every time it runs. With the "advance while not after now" loop, a second call before the bell starts from the already advanced `alarmTime`. That time is still in the future, so the loop does nothing and the same time comes back.

When `alarmTime` is not set (0 or below), there is nothing to anchor on. In that case I keep today's behaviour: start from today's set time and add `repeatDays` once. The while loop still runs afterwards, but today's set time plus at least one day always lies after `now`, so the loop is a no-op there. This keeps the old result for alarms that reach this branch without a stored time.

For the boundaries: `repeatDays` is strictly positive inside this branch, so the loop always terminates. Using `after` rather than a non-strict comparison means a calculation at the exact instant of the bell moves to the next interval instead of returning the bell that is ringing now. Using `Calendar.DAY_OF_YEAR` additions, as the existing code does, keeps the wall-clock hour across daylight saving changes. If the user changes the hour of a belled interval alarm, the new hour is applied on the anchor day. That is consistent with how the rest of the method applies `hour` and `minute`.

The weekday path, taken when the alarm has not rung or has no interval, stays exactly as it is. The `else` block with the "past set time" check and `daysUntilNext` is untouched, and so is the final `daysToAdd` handling. In the interval branch, the helper's value is stored in `alarm.alarmTime` and returned directly, so the old contract of "return and store the trigger time" still holds. `nextTriggerTime` and its callers keep their signatures. Only the value for belled interval alarms can change, and that is the point of the fix.

Two comments must be corrected. The header comment says the method simply combines the fields into a time. The comment above the interval branch says the next time is "today at the set time plus repeatDays days", which will no longer be true. I will also note on the `alarmTime` field that interval alarms count from its day, because the field now matters as an input and not only as an output.

A test should pin down three things: the after-midnight case (Monday 23:50 anchor, now Tuesday 00:10, expect Wednesday 23:50), the catch-up case (Monday 08:00 anchor, every 3 days, now Friday 10:00, expect Sunday 08:00), and idempotence, where two consecutive calls return the same value. A fourth case, with `alarmTime` at 0, should confirm that the result is still today's set time plus `repeatDays`.

@@ -2,7 +2,9 @@
  * Holds one alarm's settings as a Serializable value, so it can travel in intent extras under
  * extraKey, and computes its next trigger time. computeNextTrigger combines the set hour and
  * minute, the belled flag, the repeatDays interval and the RepeatDays weekday mask into an
- * absolute time, and also stores that time in alarmTime. The format methods render the set time in
+ * absolute time, and also stores that time in alarmTime. An interval alarm that has rung counts
+ * its next bell from the day of the previous alarmTime, so the every-N-days rhythm does not shift
+ * when the time is computed on a later day. The format methods render the set time in
  * 12 or 24 hour style, depending on the app setting.
  */
 package com.dorlavan.alarmclock.smallclass;
@@ -23,6 +25,7 @@
 	// alarm set time
 	public int hour = 8;
 	public int minute = 0;
+    // last computed trigger time; interval alarms that have rung count their next bell from its day
     public long alarmTime;
 
     // first schedule date
@@ -81,10 +84,12 @@
         test.set(Calendar.SECOND, 0);
         test.set(Calendar.MILLISECOND, 0);
         int daysToAdd = 0;
-        // Once an alarm with an interval has rung, the next time is today at the set time plus
-        // repeatDays days, with no weekday check.
-        if (alarm.repeatDays>0 && alarm.belled)
-            daysToAdd = alarm.repeatDays;
+        // Once an alarm with an interval has rung, the next time stays on the repeatDays grid that
+        // starts from the day of the previous alarmTime, with no weekday check.
+        if (alarm.repeatDays>0 && alarm.belled) {
+            alarm.alarmTime = nextIntervalTrigger(now, alarm);
+            return alarm.alarmTime;
+        }
         else {
             // do not set to today if it past of set time
             if (alarm.hour < nowHour || alarm.hour == nowHour && alarm.minute <= nowMinute)
@@ -100,6 +105,27 @@
 
         alarm.alarmTime = test.getTimeInMillis();
         return alarm.alarmTime;
+    }
+
+    // Next bell of an interval alarm that has already rung. The grid of bells starts from the day
+    // of the previous alarmTime, not from the day this runs, so a late call (after midnight or
+    // days later) does not shift the interval. Bells that were missed are skipped. A stored time
+    // that still lies ahead is kept, so calling this again before the bell gives the same time.
+    private static long nextIntervalTrigger(Calendar now, Alarm alarm) {
+        boolean hasLast = alarm.alarmTime > 0;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(hasLast ? alarm.alarmTime : now.getTimeInMillis());
+        // alarmTime may lie off the set time, go back to the set hour and minute of that day
+        next.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        next.set(Calendar.MINUTE, alarm.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // without a stored time count from today, one interval ahead
+        if (!hasLast)
+            next.add(Calendar.DAY_OF_YEAR, alarm.repeatDays);
+        while (!next.after(now))
+            next.add(Calendar.DAY_OF_YEAR, alarm.repeatDays);
+        return next.getTimeInMillis();
     }
 
 
